Every time the picture list of the nine-cell share grid is set again, the whole grid is torn down and built anew, so removing or adding one picture makes all the others load again and jump to their new places. Wanted: an entry that stays in the list keeps its cell and its loaded picture, only new entries are loaded, and cells whose place changes slide there briefly. Taps and long taps must still report the picture's current index. A kept picture is not loaded again, even if its first load failed, until its entry leaves the list.

setUrlList is the only way to change what the grid shows, and it treats every call as a fresh start. It clears mUrls, copies up to nine entries, calls removeAllViews and runs createCell for each entry. That is simple and keeps child indexes in step with the list, but the cost of a call depends on the size of the whole list and not on what changed in it.

The cost is visible to the user because createCell also starts the image load, with a placeholder. The publish screen hands over its picPaths list and probably does so again after each picture is added or dropped. With eight pictures shown, dropping one throws away seven good cells and starts seven loads whose pictures were already on screen. Even when those loads are served from memory, the views are new, so nothing can carry a cell smoothly from its old place to its new one.

The reason the cells cannot simply be kept today is the position parameter of createCell. It is captured as a final value by the click and long-click listeners, and the comment above the method says that setUrlList must run again after any change to keep it right. A surviving cell would report the index it was born with. So the index has to be found when the tap happens, and indexOfChild(v) gives exactly that as long as children and mUrls stay in step.

I therefore make mUrls and the children change together, one cell at a time. The incoming entries go into a local list, cells whose entry is no longer present are removed, and then a walk over the new list makes sure that index i holds a cell for entry i: it leaves the cell alone if it is already there, moves it if it sits further on, or creates it. Every one of these steps touches mUrls and the child at the same index.

Take a, b, c, d and share_camera, and remove c. Under the present lines five children are dropped and four are created, and a, b and d load again. Under the new lines the cell of c is removed, the walk finds a, b, d and the add cell already at indexes 0 to 3, and createCell does not run at all. If e is then put in before the add cell, the walk reaches index 3, finds no cell for e and creates one there, which pushes the add cell to index 4.

The tap index follows from the same example. If d kept its cell but also its captured value, it would report 3 after c is gone, and 3 is now the add cell's place. With indexOfChild it reports 2, which is where d stands in the list. Callers get the same numbers they get today from a rebuilt grid.

Duplicates need care, since nothing stops the same path from standing in the list twice. The search for a reusable cell starts at the index being filled, so a cell that is already settled is never taken a second time. Going from a, a, b to a, b, the first pass removes nothing, because both entries are still wanted. The walk then moves b from index 2 to 1, and the spare a is left past the end, where the last loop removes it. Going the other way, the second a finds no free cell and gets one of its own.

I considered remembering the entry on each view with setTag, but Glide uses the view's plain tag for its own request, and a keyed tag would need a resource id from outside this class. Since mUrls already mirrors the children, it is enough. For moving a cell I use detachViewFromParent and attachViewToParent instead of removeView and addView, so the view never goes through a real detach from the window merely because its index changes.

Keeping the views makes the sliding cheap to do in onLayout. Before a child is laid out I note its getX and getY, lay it out at its new place, set the translation to the difference and animate that back to zero. With the header's example of 1080 px, a cell is 352 and the gap 12, so the step from one cell to the next is 364. When c goes, d moves from left 0, top 364 to left 728, top 0, so it starts with a translation of -728 and 364 and looks as if it had not jumped.

Only a layout that follows setUrlList should do this; a resize should place cells at once, as it does now. A flag set in setUrlList and cleared at the end of onLayout separates the two. A child with zero width has not been laid out yet, so it is skipped, which means the first fill of the grid and each new cell appear in place with no movement.

A second list change can arrive while cells still slide. getX includes the running translation, so the next slide starts from where the cell is seen. The old animation is cancelled first and the translation is always set anew, even when the difference comes out as zero, because otherwise a leftover offset could stay on the cell.

One case is new with indexes found at tap time: a click that was already posted may run after its cell has been removed, and indexOfChild then returns -1. Passing that on would invite a failing list lookup in the caller, so the listener is called only for an index of zero or more. The long-press handler returns false in that case, as it does when no listener is set.

There is a price. Today a repeated setUrlList call also retries a picture whose load failed, and a kept cell does not. The same holds for a local file rewritten under an unchanged path. I accept that, since not loading again is the very point, and a caller can force a new load by setting a list without the entry and then one with it. The comment beside the load states this so that nobody is surprised. Where the list is null or empty, every cell is still removed.

A test should hold on to the child views across calls. After c is removed from the list above, the children at 0, 1 and 2 should be the same objects that stood at 0, 1 and 3, and a click on the last of them should report 2. Further cases worth pinning down are a reversed list, the step from a, a, b to a, b, nine pictures followed by share_camera giving nine children, and a resize without setUrlList leaving every translation at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds one ImageView per list entry and lays them out as square cells. setUrlList copies the
- * entries and rebuilds every child through createCell, so child index i always matches mUrls index
- * i. onMeasure and onLayout both get the cell size from cellSize and place children by index. Both
+ * entries, keeps the cell of every entry that is still listed and calls createCell only for new
+ * ones. Each change to the children is made to mUrls too, so child index i always matches mUrls
+ * index i. onMeasure and onLayout both get the cell size from cellSize and place children by index;
+ * the layout that follows setUrlList also lets cells slide from their old place to the new. Both
  * listeners are read only when a tap happens, so they may be set before or after setUrlList.
  * Example: width 1080 px, no padding, density 3 gives mGap 12 and cell (1080 - 24) / 3 = 352;
  * seven entries make three rows, so the height is 3 * 352 + 2 * 12 = 1080.
@@ -26,7 +28,8 @@
  * Grid of up to nine square pictures in three columns. Entries are local file paths or http(s)
  * URLs; the entry "share_camera" is the add cell. A tap on the add cell goes to the listener of
  * setImageViewClick, taps and long taps on a picture go to the ShareImageActionListener with the
- * picture's index in the list.
+ * picture's index in the list. When the list changes, pictures that stay in it keep their cell and
+ * slide to their new place.
  */
 public class ShareNineGridLayou extends ViewGroup {
 
@@ -34,13 +37,17 @@
     private static final String CAMERA_ENTRY = "share_camera";
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
-
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /** The entries on show; changed only together with the children, index by index. */
     private final List<String> mUrls = new ArrayList<>();
     /**
      * Four dp in pixels, cut to a whole number by the cast; used both between columns and between
      * rows.
      */
     private final int mGap;
+    /** True from setUrlList to the end of the next layout; a plain resize moves cells at once. */
+    private boolean mSlideCells;
     private OnClickListener mAddClickListener;
     private ShareImageActionListener mActionListener;
 
@@ -65,20 +72,56 @@
 
     /**
      * Shows the first nine entries of urls; with nine pictures before it the add cell is left out.
+     * An entry that is already on show keeps its cell and is not loaded again.
      */
     public void setUrlList(List<String> urls) {
-        // Only the entries are copied in, so the grid keeps its own list and does not hold the
-        // caller's list.
-        mUrls.clear();
+        // Only the entries are copied, so the grid does not hold the caller's list.
+        List<String> next = new ArrayList<>();
         if (urls != null) {
-            mUrls.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
-        }
-        // Old cells are dropped before new ones are added, so indexes stay in step with mUrls.
-        removeAllViews();
-        for (int i = 0; i < mUrls.size(); i++) {
-            addView(createCell(i, mUrls.get(i)));
-        }
+            next.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
+        }
+        // Cells of dropped entries go first, so the walk below finds most cells already in place.
+        for (int i = mUrls.size() - 1; i >= 0; i--) {
+            if (!next.contains(mUrls.get(i))) {
+                removeCell(i);
+            }
+        }
+        for (int i = 0; i < next.size(); i++) {
+            placeCell(i, next.get(i));
+        }
+        // What is left past the end are spare cells of entries that were listed more often before.
+        for (int i = mUrls.size() - 1; i >= next.size(); i--) {
+            removeCell(i);
+        }
+        mSlideCells = true;
         requestLayout();
+    }
+
+    private void removeCell(int index) {
+        mUrls.remove(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Makes sure the cell at index shows url: leaves it, moves a later cell there or makes a new
+     * one. Cells before index are settled and never taken, so an entry listed twice gets two cells.
+     */
+    private void placeCell(int index, String url) {
+        int offset = mUrls.subList(index, mUrls.size()).indexOf(url);
+        if (offset == 0) {
+            return;
+        }
+        if (offset < 0) {
+            addView(createCell(url), index);
+            mUrls.add(index, url);
+            return;
+        }
+        int from = index + offset;
+        View cell = getChildAt(from);
+        // Detach and attach only change the child order; the cell does not leave the window.
+        detachViewFromParent(from);
+        attachViewToParent(cell, index, cell.getLayoutParams());
+        mUrls.add(index, mUrls.remove(from));
     }
 
     public void setImageViewClick(OnClickListener listener) {
@@ -90,10 +133,10 @@
     }
 
     /**
-     * position is fixed when the cell is made; after any change to the list, setUrlList must run
-     * again so the index a tap reports stays correct.
-     */
-    private View createCell(final int position, String url) {
+     * A cell can move while it lives, so the listeners look up its index when the tap happens. The
+     * index is -1 if the cell has left the grid by then, and such a tap is dropped.
+     */
+    private View createCell(String url) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (CAMERA_ENTRY.equals(url)) {
@@ -111,6 +154,8 @@
             });
             return imageView;
         }
+        // The load runs once per cell; if it fails, the placeholder stays until the entry has left
+        // the list and come back.
         String lower = url.toLowerCase();
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
             Glide.with(getContext()).load(url).centerCrop().placeholder(R.mipmap.placehold).into(imageView);
@@ -120,7 +165,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActionListener != null) {
+                int position = indexOfChild(v);
+                if (mActionListener != null && position >= 0) {
                     mActionListener.onImageClick(v, position);
                 }
             }
@@ -128,10 +174,11 @@
         imageView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mActionListener != null) {
+                int position = indexOfChild(v);
+                if (mActionListener != null && position >= 0) {
                     mActionListener.onImageLongClick(v, position);
                     // Returning true uses up the long press, so no click follows it; with no
-                    // listener, false lets the normal handling run.
+                    // listener or a removed cell, false lets the normal handling run.
                     return true;
                 }
                 return false;
@@ -177,7 +224,32 @@
             int column = i % COLUMNS;
             int left = getPaddingLeft() + column * (cell + mGap);
             int top = getPaddingTop() + row * (cell + mGap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            View child = getChildAt(i);
+            // A cell without a width was never laid out, so it has no old place to slide from.
+            boolean slide = mSlideCells && child.getWidth() > 0;
+            float fromX = child.getX();
+            float fromY = child.getY();
+            child.layout(left, top, left + cell, top + cell);
+            if (slide) {
+                slideCell(child, fromX, fromY);
+            }
+        }
+        mSlideCells = false;
+    }
+
+    /**
+     * Lets a cell that is already laid out at its new place move there from fromX, fromY. Both
+     * include a slide still under way, so a second change goes on from where the cell is seen.
+     */
+    private void slideCell(View cell, float fromX, float fromY) {
+        float dx = fromX - cell.getLeft();
+        float dy = fromY - cell.getTop();
+        cell.animate().cancel();
+        // Set even when zero, so nothing of a cancelled slide stays on the cell.
+        cell.setTranslationX(dx);
+        cell.setTranslationY(dy);
+        if (dx != 0 || dy != 0) {
+            cell.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS);
         }
     }
 }
